On the order-confirmation list, a row that shows a pickup point keeps showing it after the buyer taps a different delivery method. The item has already lost its pickup point by then, but the name, the address and the change-station link stay on screen until the row happens to be drawn again. The buyer sees an order that looks like courier and pickup at once, and can still tap the link. The pickup block should disappear as soon as another method is chosen. Choosing pickup should work as it does today, and all delivery buttons should follow one common rule.

The trouble starts in the tap handler for the delivery buttons. When the buyer taps the first or third button, the handler highlights it, moves the isselect flag to the tapped option and calls setZiti(null) on the list item. Then it stops. Nothing in those branches touches the views that display the pickup point, so the data changes and the row does not.

The views in question are set only in getView. There the code asks whether getZiti() is null, hides zitiLinearLayout and xianView if so, and otherwise shows both, fills in the name and address and attaches a listener to huanyizhanTextView. That decision is right, but it is reached only when the row is bound. A tap on a button does not bind the row, so the old answer stays on screen.

This is more than cosmetic, because the stale block still holds a live control. The change-station link calls noticeListener.setChecked(position) whatever the item now contains. A buyer who has just switched to courier can tap it and start the pickup flow for a row whose selected flag is on the courier option. ConfirmOrder passes a NoticeListener to this adapter, and that listener probably opens the choice of a pickup point, so the row could end up with a point and a courier flag together.

Take a row at position 0 with two options, id 1 at index 0 and id 2 at index 1, with pickup selected and a point present. The buyer taps kuaidi_one. Under the present code the flags go from false, true to true, false, and getZiti() becomes null, yet zitiLinearLayout and xianView are still VISIBLE with the old name and address. With the new behaviour the flags and the null are identical, and both views are GONE before the handler returns.

The obvious short fix is to call notifyDataSetChanged after clearing the point. I don't want that here. It asks the list to bind its rows again because one block in one row changed, and that includes resetting views that have nothing to do with delivery, probably the message field the buyer may be typing in. The handler already holds the ViewHolder of the row that was tapped, so it can correct exactly that row.

Setting the two views to GONE directly inside the handler would also work, but it would put the rule for the block in two places. If someone later adds a view to the block, one of the two would be forgotten. I prefer to move the whole decision out of getView into a private method that takes the holder and the position, and let both getView and the handler call it. It reads the item from the list itself, so it always acts on the current state.

The handler itself is the second reason this is easy to miss. It has three branches selected by view id, each with its own loop over the options, under the names size, size2 and size3. The first and third do the same thing apart from the highlighted index. Adding the refresh to both copies would make the repetition worse, so I collapse them: highlight, set the flags, then decide between pickup and everything else.

For that single path the handler has to know which button it belongs to. It already receives curritem, but that is the index in the option list, not the number of the button, and the two need not agree. If the options arrive as id 4 followed by id 1, the first button belongs to option index 1. Using curritem for the highlight would light up the wrong button, so I pass the button number separately, 0, 1 or 2, at the three places where the listeners are created.

In that reordered example, tapping kuaidi_one today runs select(holder, 0) and sets the flag at index 1. In the new form button is 0 and curritem is 1, so the same highlight call is made and the loop writes false at index 0 and true at index 1. Writing i == curritem for each option leaves the same flags as clearing all of them and then setting one, in a single pass.

Pickup keeps its separate treatment. When the button number is 1, the handler calls noticeListener.setChecked(position) after the highlight and the flags, the order it uses now, and it does not clear the point. If the item already has a point, the block simply stays. If it has none, the block stays hidden until a point is set and the row is bound again, which is what happens today. I also leave the missing null check on the listener alone, since ConfirmOrder sets one.

I considered showing the block only when the pickup option is the selected one. That would be a stricter rule, and it would alter rows that arrive with a point while another method is flagged. Whether such rows occur depends on what the server sends, and I would have to check that first. The defect here is about the moment of the tap, so the condition stays exactly getZiti() == null, and a freshly bound row looks as it does now.

The holder kept by the listener could in principle be a concern, because list rows are reused. Each bind creates new listeners for the buttons it shows, with the holder and position of that bind, so a tap reaches the row that is actually on screen. The change-station listener likewise captures the position given to the method and is attached afresh whenever the block is shown. On a hidden block the old listener remains, but it cannot be tapped.

Nothing changes for code that uses the adapter. The constructor and setSinceListener are untouched, and the constructor that gains a parameter is private to an inner class. The address text keeps its prefix and its dash-separated parts in the same order. The one thing a buyer notices is that the block goes away immediately, and the row becomes shorter, which the layout should pick up from the visibility change.

A test should bind a row with a pickup point, tap kuaidi_one and check that getZiti() is null, that only the tapped option is selected and that both block views are GONE without another bind. The same check belongs on kuaidi_three. A tap on kuaidi_two should report the row position once and leave an existing point and its block in place. One case with the options in a different order than the buttons would pin down that the button number and the option index are not mixed up.

@@ -161,7 +161,7 @@
 					holder.kuaidi_one.setText(wuliu.get(i).getLogis_name());
 					// Each listener keeps the index i, so a tap marks that exact option in the
 					// shared wuliu list.
-					holder.kuaidi_one.setOnClickListener(new onclick(holder, wuliu, position, i));
+					holder.kuaidi_one.setOnClickListener(new onclick(holder, wuliu, position, i, 0));
 					break;
 				case 2:
 					holder.kuaidi_two.setVisibility(View.VISIBLE);
@@ -176,7 +176,7 @@
 						wuliu.get(i).setIsselect(false);
 					}
 					holder.kuaidi_two.setText(wuliu.get(i).getLogis_name());
-					holder.kuaidi_two.setOnClickListener(new onclick(holder, wuliu, position, i));
+					holder.kuaidi_two.setOnClickListener(new onclick(holder, wuliu, position, i, 1));
 					break;
 				case 4:
 					holder.kuaidi_three.setVisibility(View.VISIBLE);
@@ -184,7 +184,7 @@
 						select(holder, 2);
 					}
 					holder.kuaidi_three.setText(wuliu.get(i).getLogis_name());
-					holder.kuaidi_three.setOnClickListener(new onclick(holder, wuliu, position, i));
+					holder.kuaidi_three.setOnClickListener(new onclick(holder, wuliu, position, i, 2));
 					break;
 				}
 				
@@ -209,23 +209,7 @@
 			}
 		});
 		//设置自提点
-				if(item.getZiti()==null){
-					holder.zitiLinearLayout.setVisibility(View.GONE);
-					holder.xianView.setVisibility(View.GONE);
-				}else{
-					holder.zitiLinearLayout.setVisibility(View.VISIBLE);
-					holder.xianView.setVisibility(View.VISIBLE);
-					holder.nameTextView.setText(item.getZiti().getName());
-					holder.dizhiTextView.setText("地址："+item.getZiti().getProvince()+"-"+item.getZiti().getCity()+"-"+item.getZiti().getCounty()+"-"+item.getZiti().getTown()+"-"+item.getZiti().getAddress());
-					holder.huanyizhanTextView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Asks the listener to change the pickup point for this row.
-							noticeListener.setChecked(position);
-						}
-					});
-				}	
+		bindZiti(holder, position);
 		return convertView;
 	}
 
@@ -251,6 +235,32 @@
 
 
 	/**
+	 * Shows the pickup-point block of a row when its item has a pickup point, and hides it
+	 * otherwise. It runs on every bind, and again when a tap on a delivery button removes the
+	 * point.
+	 */
+	private void bindZiti(ViewHolder holder, final int position){
+		ConfirmOrderBean_list_products item = list.get(position);
+		if(item.getZiti()==null){
+			holder.zitiLinearLayout.setVisibility(View.GONE);
+			holder.xianView.setVisibility(View.GONE);
+		}else{
+			holder.zitiLinearLayout.setVisibility(View.VISIBLE);
+			holder.xianView.setVisibility(View.VISIBLE);
+			holder.nameTextView.setText(item.getZiti().getName());
+			holder.dizhiTextView.setText("地址："+item.getZiti().getProvince()+"-"+item.getZiti().getCity()+"-"+item.getZiti().getCounty()+"-"+item.getZiti().getTown()+"-"+item.getZiti().getAddress());
+			holder.huanyizhanTextView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Asks the listener to change the pickup point for this row.
+					noticeListener.setChecked(position);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Writes the message text into the list item whose position is stored in the EditText's tag at
 	 * the moment of each change.
 	 */
@@ -287,58 +297,39 @@
 		private List<ConfirmOrderBean_list_products_wuliu> item; 
 		private int position;
 		private int curritem;
+		// Button number as select expects it: 0, 1 (pickup) or 2. It can differ from curritem,
+		// which is the index in the option list.
+		private int button;
 		
 		private onclick(ViewHolder holder,
-				List<ConfirmOrderBean_list_products_wuliu> item, int position, int curritem) {
+				List<ConfirmOrderBean_list_products_wuliu> item, int position, int curritem, int button) {
 			
 			this.holder = holder;
 			this.item = item;
 			this.position = position;
 			this.curritem = curritem;
+			this.button = button;
 			
 		}
 
 		@Override
 		public void onClick(View v) {
 			
-			// One instance is attached to each button, so the view id tells which delivery method
-			// was tapped.
-			switch (v.getId()) {
-			case R.id.kuaidi_one:
-				select(holder, 0);
-				int size = item.size();
-				for (int i = 0; i < size; i++) {
-					item.get(i).setIsselect(false);
-				}
-				item.get(curritem).setIsselect(true);
-				// Choosing a non-pickup method removes the item's pickup point.
-				list.get(position).setZiti(null);
-				break;
-			case R.id.kuaidi_two:
+			select(holder, button);
+			int size = item.size();
+			for (int i = 0; i < size; i++) {
+				item.get(i).setIsselect(i == curritem);
+			}
+			if(button == 1){
 				//取货点自提
-				select(holder, 1);
-				int size2 = item.size();
-				for (int i = 0; i < size2; i++) {
-					item.get(i).setIsselect(false);
-				}
-				item.get(curritem).setIsselect(true);
 				// Instead of clearing the pickup point, the pickup choice hands the row position
 				// to the listener.
 				noticeListener.setChecked(position);
-				break;
-			case R.id.kuaidi_three:
-				select(holder, 2);
-				int size3 = item.size();
-				for (int i = 0; i < size3; i++) {
-					item.get(i).setIsselect(false);
-				}
-				item.get(curritem).setIsselect(true);
-				
+			}else{
+				// Choosing a non-pickup method removes the item's pickup point, and its block
+				// leaves the row at once. Only this row is updated, the others are not rebound.
 				list.get(position).setZiti(null);
-				break;
-
-			default:
-				break;
+				bindZiti(holder, position);
 			}
 			
 		}
